The downloads list always shows every stored download, including expired ones that can no longer be played from it. After a while those dead rows crowd out the downloads a user still cares about. The screen hosting the list should be able to ask for expired downloads to be left out, and to change its mind while the list is open, with the list following at once. A download that turns out to be expired during a sync or status update should disappear too, and a list with nothing left to show should say so. Unless asked, nothing changes.

Today setItems has a single test, whether the item is a DownloadInfo, and everything that passes goes to adapter.addUnique. onItemSynced does not even have that test: whatever the sync hands over is added and the list is redrawn. Status plays no part in either place, so an expired download gets a row exactly like a finished or paused one, and the host of this fragment has no means of asking for anything else.

The need is therefore a choice made by the host, and it has to be off by default. I know that MainActivity creates the fragment with its no-argument constructor and then calls setActionListener, and that must go on giving the full list. A setter beside setPendingMedia, backed by a boolean field that starts as false, fits how the fragment is already configured and touches no signature.

The tempting shortcut is to filter the list right after loadDownloadInfos and pass only the remainder to syncDownloads. I don't want that. The sync would then never hear about expired downloads, and a sync is probably the very thing that can change what is known about a download. Keeping the argument to syncDownloads as it is means the option only affects what is displayed. Filtering is a matter of rows, so it belongs where rows are put in, replaced and counted.

So the rule lives in one small predicate, isHidden, which is true only when the option is on and the status is DownloadInfo.EXPIRED. A second helper, hasVisibleDownload, answers whether a list contains at least one download that passes the rule. It takes any list, so it works both on freshly loaded infos and on adapter.items. Every place that has to decide something asks one of these two instead of spelling out the status comparison again.

Take three stored downloads: one FINISHED, one EXPIRED, one PAUSED. Under the present lines setItems calls addUnique three times. With the option on it calls addUnique twice, for the finished and the paused one, and still sends one notifyDataSetChanged after the batch. With the option off, isHidden returns false before it even looks at the status, so the same three calls happen.

The second example is a single stored download that is EXPIRED, with syncDownloads returning false. At present the progress bar and noDataTextView are both hidden and one row is added. If I only filtered in setItems, the user would get a blank screen with no explanation. So the branch under !busy asks hasVisibleDownload first: the progress bar is still hidden, but the text view stays visible with no_data_available, and no row is added. With the option off that download counts as visible, so the text view is hidden as before.

onSyncStart has the same trap in another form. It clears the progress indicator as soon as the stored list is non-empty, which would be wrong when every stored entry is hidden, because there is nothing on screen yet and the sync is still running. Asking for a visible download instead leaves the indicator up in that case, just as an empty stored list does now. onSyncComplete then settles the message and hides the bar.

Leaving rows out at insertion is not enough, because a download can be listed first and found expired later. onSyncStart shows stored infos before the sync has finished, so a row may go in as FINISHED and come back through onItemSynced as EXPIRED. In that case the old row has to go, so I match by mediaInfo.id, the key replaceDownloadInfo already relies on, and remove it. Walking the items backwards keeps the indexes valid, and dropping every match means the replacement loop in replaceDownloadInfo cannot afterwards put an expired info into the list. Removal only touches adapter.items, so I still have to check that addUnique compares against that list and keeps no separate record of ids.

In replaceDownloadInfo the empty message needs some care. It should appear only if a row was really removed and no visible download remains. If an update arrives for a download that never had a row, the screen may still be showing the updating text, and overwriting that would be misleading. That is why the removal helper reports whether it did anything. In onItemSynced I skip the message entirely, since onSyncComplete decides it at the end of the sync.

onSyncComplete currently tests adapter.items.size() > 0. The instanceof check in replaceDownloadInfo suggests that the items can also hold things that are not downloads, probably a header, so a plain count could hide the message when every download has been filtered out. With the option on I therefore look for a visible download, and with it off I keep the plain count, because changing it for everyone would alter behaviour nobody asked to change.

Switching the option while the list is open should be visible immediately. Purging rows would cover turning it on, but turning it off needs the hidden downloads back, and those are not in the adapter. Calling setupAdapter covers both directions, since I expect it to build the list afresh and load again. The setter does this only when an adapter exists and the value really changes, so calling it before the view is created merely stores the choice. Like the views it leads to, it has to be called on the UI thread. The comment about known pending media also needs a qualification, because a known but expired one is no longer shown by the normal load when the option is on.

Tests should pin down the default first: without the setter, an expired download still gets a row and the text view is hidden. With the option on, I would check the mixed list of three, the list holding only an expired download both with and without a running sync, a row shown as FINISHED that is synced as EXPIRED, and a status update that removes the last visible row. One more should toggle the option on an open list in both directions, and another should confirm that an update for an unlisted expired download leaves the current text alone.

@@ -42,6 +42,10 @@
     private GeneralMediaInfo pendingMedia;
     private boolean busy;
     private boolean pendingRefresh;
+    /**
+     * When set, expired downloads get no row. They are still loaded and synced.
+     */
+    private boolean hideExpired;
 
     private void loadDownloads() {
         Activity activity = getActivity();
@@ -69,7 +73,11 @@
 
                         if (!busy) {
                             progressBar.setVisibility(View.GONE);
-                            noDataTextView.setVisibility(View.GONE);
+                            if (hasVisibleDownload(downloads)) {
+                                noDataTextView.setVisibility(View.GONE);
+                            } else {
+                                showNoData();
+                            }
                             setItems(downloads);
                         }
                     }
@@ -97,7 +105,7 @@
         if (pendingMedia != null) {
             pendingRefresh = true;
             // Only media the manager does not already know is started. A known one is simply
-            // dropped, and the normal load shows it.
+            // dropped, and the normal load shows it unless it is expired and hideExpired is set.
             DownloadInfo pendingDownload = DownloadManager2.getInstance().findDownloadInfo(pendingMedia.id);
             if (pendingDownload == null) {
                 DownloadManager2.getInstance().startDownload(pendingMedia, this);
@@ -129,8 +137,48 @@
         }
     }
 
+    private boolean isHidden(DownloadInfo download) {
+        return hideExpired && download.status == DownloadInfo.EXPIRED;
+    }
+
+    private boolean hasVisibleDownload(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof DownloadInfo && !isHidden((DownloadInfo) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoData() {
+        noDataTextView.setText(getString(R.string.no_data_available));
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean removeDownloadRow(DownloadInfo download) {
+        boolean removed = false;
+        // Runs backwards so a removal does not shift the rows still to be checked.
+        for (int i = adapter.items.size() - 1; i >= 0; --i) {
+            Object item = adapter.items.get(i);
+            if (item instanceof DownloadInfo && ((DownloadInfo) item).mediaInfo.id.equals(download.mediaInfo.id)) {
+                adapter.items.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private void replaceDownloadInfo(DownloadInfo download) {
         if (adapter != null) {
+            // A hidden download loses its row here, so the loop below finds no match for it.
+            if (isHidden(download) && removeDownloadRow(download) && !hasVisibleDownload(adapter.items)) {
+                showNoData();
+            }
+
             for (int i = 0; i < adapter.items.size(); ++i) {
                 Object item = adapter.items.get(i);
                 if (item instanceof DownloadInfo) {
@@ -153,10 +201,10 @@
 
     @Override
     public void setItems(List<?> downloads) {
-        // Non-download items are skipped. Each download goes through addUnique, and one notify
-        // follows the whole batch.
+        // Non-download items and hidden downloads are skipped. Each other download goes through
+        // addUnique, and one notify follows the whole batch.
         for (Object item : downloads) {
-            if (item instanceof DownloadInfo) {
+            if (item instanceof DownloadInfo && !isHidden((DownloadInfo) item)) {
                 adapter.addUnique(item);
             }
         }
@@ -167,9 +215,9 @@
     @Override
     public void onSyncStart() {
         // The stored infos are re-read so the list shows local downloads before the sync finishes.
-        // An empty result leaves the progress indicator up.
+        // A result with nothing to show leaves the progress indicator up.
         LinkedList<DownloadInfo> downloads = DownloadManager2.getInstance().loadDownloadInfos();
-        if (downloads != null && downloads.size() > 0) {
+        if (downloads != null && hasVisibleDownload(downloads)) {
             progressBar.setVisibility(View.GONE);
             noDataTextView.setVisibility(View.GONE);
             setItems(downloads);
@@ -258,6 +306,18 @@
         this.actionListener = actionListener;
     }
 
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired)
+            return;
+
+        this.hideExpired = hideExpired;
+        // An open list is rebuilt at once, so this must be called on the UI thread. Before the
+        // adapter exists the choice is only stored.
+        if (adapter != null) {
+            setupAdapter();
+        }
+    }
+
     public void setPendingMedia(GeneralMediaInfo media) {
         // Takes effect only when setupAdapter next runs, from onCreateView or reloadData.
         pendingMedia = media;
@@ -303,7 +363,12 @@
     @Override
     public void onItemSynced(final DownloadInfo download) {
         // Uses the adapter directly, with no null check. Each synced item is added and the list is
-        // redrawn.
+        // redrawn, except that a hidden one loses the row its stored info may have been given.
+        if (isHidden(download)) {
+            removeDownloadRow(download);
+            return;
+        }
+
         adapter.addUnique(download);
         adapter.notifyDataSetChanged();
     }
@@ -311,12 +376,12 @@
     @Override
     public void onSyncComplete() {
         // The empty message depends on what the adapter holds after the sync, not on what the sync
-        // returned.
-        if (adapter.items.size() > 0) {
+        // returned. With hideExpired set, only download rows count.
+        boolean hasRows = hideExpired ? hasVisibleDownload(adapter.items) : adapter.items.size() > 0;
+        if (hasRows) {
             noDataTextView.setVisibility(View.GONE);
         } else {
-            noDataTextView.setText(getString(R.string.no_data_available));
-            noDataTextView.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
         progressBar.setVisibility(View.GONE);
